The navigation bar check creates two new metrics objects and looks the default display up twice every time it is asked, only to compare four numbers and throw everything away. Popups ask this repeatedly while they are being positioned, so it should stop producing garbage on each call. The answers must stay the same, including right after a rotation, and from any thread.

checkNavBar builds two DisplayMetrics objects on each call, fills one with the real screen metrics and the other with the usable ones, compares heights and widths, and drops both. It also goes through wm.getDefaultDisplay() once per query, although both queries concern the same display. BaseBottomPopupView and BottomPopupUtils both forward to this check, so it probably runs several times while a popup is measured and placed. That is the moment when short-lived garbage is least welcome. The saving per call is small, but the work is pure overhead and easy to avoid.

The tempting shortcut is to remember the boolean and return it next time. I reject that, because the answer is not constant: a rotation, a switch of navigation mode or a resized window can change the usable metrics while the process lives on. A stored result would need an invalidation signal that a static helper taking only a Context does not have. So I keep both queries on every call and reuse only the objects they write into, held as static scratch metrics. The display is fetched once into a local and asked twice.

Shared scratch objects bring one new risk. The method is public and static, and nothing in it restricts the calling thread; two overlapping calls could otherwise compare one caller's real height with another's usable height. I therefore fill and compare the metrics inside one synchronized block on a private lock. Callers are probably on the main thread almost always, so the lock should be uncontended and cheap. A ThreadLocal would also work, but it keeps a pair of objects per thread and adds a lookup for a case that is likely rare. The lock covers only the two fills and the comparison; obtaining the display stays outside it. The scratch fields hold plain metrics and no Context, so they cannot keep an activity alive.

Take a portrait screen of 1080 by 2400 with a usable area of 1080 by 2274. Today the height difference is 126, so the result is true; with the reused objects the same subtraction gives 126 and true. Turn it to 2400 by 1080 with 2274 by 1080 usable: the height difference is 0, the width difference is 126, and the result is again true both ways. If real and usable sizes match, both differences are 0 and the result is false. The portrait values left in the scratch objects do no harm, since both are refilled before anything is read.

The early false for a missing window manager stays ahead of all this. A test should pin down the three cases above, and above all call the check twice in a row with different display sizes, expecting each answer to follow the current size and not the previous one. A second useful test runs calls for two differently sized displays from two threads and checks that neither ever sees the other's numbers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,16 @@
 
 /** Geometry helpers of the bottom popups: touch tests, navigation bar, keyboard offset. */
 public final class PopupOffsetHelper {
+
+    /** Guards the two scratch metrics below. */
+    private static final Object METRICS_LOCK = new Object();
+
+    /**
+     * Scratch space of checkNavBar, refilled on every call so that no garbage is made while a popup
+     * is laid out. The values mean nothing outside METRICS_LOCK.
+     */
+    private static final DisplayMetrics REAL_METRICS = new DisplayMetrics();
+    private static final DisplayMetrics USABLE_METRICS = new DisplayMetrics();
 
     private PopupOffsetHelper() {
     }
@@ -49,11 +60,14 @@
         if (wm == null) {
             return false;
         }
-        DisplayMetrics real = new DisplayMetrics();
-        DisplayMetrics usable = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
-        wm.getDefaultDisplay().getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        Display display = wm.getDefaultDisplay();
+        // Always ask the display again: the sizes change with rotation and navigation mode.
+        synchronized (METRICS_LOCK) {
+            display.getRealMetrics(REAL_METRICS);
+            display.getMetrics(USABLE_METRICS);
+            return REAL_METRICS.heightPixels - USABLE_METRICS.heightPixels > 0
+                    || REAL_METRICS.widthPixels - USABLE_METRICS.widthPixels > 0;
+        }
     }
 
     /** True when the usable window is as tall as the real screen (no navigation bar below). */
